Today the only way to update a single row's download progress or playing state is a full rebind. A full rebind resets the title and artist, reads every source and attaches five new click listeners. Progress can tick many times per download, so a rebind per tick is wasteful, and code elsewhere ends up changing holders' views directly. The page's adapter should offer its own lightweight refresh for two cases: a song's download controls, and the play state of the page's rows. Each refresh should change only the views it concerns and apply the same display rules as a full bind.

The single bind method does everything at once. It reads the song, asks the activity's download manager for the status and looks up the progress in BaseAct.progressMapBase. It works out bPlaying from BaseAct's static player fields, sets the title colour and the play/pause icon, and sets the three download controls. It then creates five new OnClickListener instances and attaches them. There is no narrower entry point. If the owner of the page learns that one song moved from 44 to 45 percent, its only proper option is notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole bind for that row or for every row. The other option is to reach into the ViewHolder and change the views itself.

Other code in the program probably does the second. The page fragment casts RecyclerView holders to SongPagerRVListItemsAdapter.ViewHolder, keeping a last and a current holder, so it is likely setting icons or progress by hand. Done that way, the display rules stop living in one place. The rules are subtle. Cancel shows for IN_PROGRESS whenever the map has an entry, even at 100, while the bar shows only for 0 to 99. Highlighting needs LIST_ARTIST_ID to equal BASE_ARTIST_ID and FAVOURITE_LIST_ID not to be 1, but the play/pause icon does not. Any copy of these rules outside the adapter can drift from them.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder. That call receives the accumulated payloads when the holder is still bound to the same item. When the holder is not bound to that item, it receives an empty list. The default implementation ignores payloads and delegates to the two-argument bind, which is why every change today is a full bind. I will override the three-argument form and give the adapter two public notify methods, so that callers never have to know the payload objects.

First I split the bind into two private helpers that hold the current rules unchanged. bindPlayState computes bPlaying and sets the title colour and the play/pause icon. bindDownloadState reads the status once, reads iProgress, and sets the download icon, the cancel icon and the progress bar, using the same bShowProgress expression and the same null-safe unboxing. The full bind sets the texts, calls both helpers and then attaches the listeners as before. Because the helpers contain the original conditions verbatim, a full bind produces exactly the same views as today. The only difference is that getStatus is now called after the texts are set rather than before. No view depends on that order.

There are two payloads, each a private identity object, and they are compared with ==. A string or enum would let an outside notifyItemChanged(i, "progress") be taken for one of ours by accident. With identity objects, anything not created here counts as unknown. An unknown payload falls back to the full bind, so such a call behaves exactly as it does today, where every payload call ends in the two-argument bind. An empty payload list also goes to the full bind, as the framework contract requires.

Several notifications can reach the same holder before one layout pass, for example a progress tick and a play state change. RecyclerView then delivers both payloads in one list. I scan the list for the two flags and run each helper at most once. Ten progress ticks merged into one pass cost one status lookup, not ten.

notifyDownloadChanged(String strUrl) walks alAudio and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for every row whose getStrSLink() equals the given link. It returns how many rows it touched. The comparison is exact equals, not the equalsIgnoreCase that the playing check uses. Both getStatus and progressMapBase.get are keyed by the exact link string, so a row matched only case-insensitively would read different keys than the caller meant. The return value lets the fragment tell whether the song is on this page at all. It is 0 for a song on another page and 2 if the same link appears twice on this page. A null link refreshes nothing and returns 0 rather than throwing.

notifyPlayStateChanged() refreshes every row on the page with PAYLOAD_PLAY_STATE. When playback moves from song A to song B, both A's row and B's row must change. A's loses the highlight and the pause icon, and B's gains them. The adapter cannot know the old URL, because BaseAct.strSongURL already holds the new one. Refreshing the whole page is still cheap: bindPlayState only reads statics and this page's songListPagerEnt fields and sets a colour and an image resource. The call is skipped on an empty list, since a zero-count range change is pointless.

Take an example with current lines. A page has 20 songs, and song X at position 7 is IN_PROGRESS. progressMapBase maps X to 45. A caller that wants the bar updated calls notifyItemChanged(7). Row 7 is then fully rebound: the title and artist are set again, getStatus is called, the bar goes to 45, cancel stays visible, and five new listeners replace the old ones. With the new lines, notifyDownloadChanged(X) returns 1 and queues a payload bind for row 7. Only bindDownloadState runs. getStatus still returns IN_PROGRESS and iProgress is 45, so bShowProgress is true, the bar shows 45 and cancel is visible. The download icon is INVISIBLE because the status is not INCOMPLETE. The texts and listeners stay as they are.

A second example. Later the map holds 100 for X while the status is still IN_PROGRESS. The partial bind hides the bar, because 100 is not below 100, and keeps cancel visible, because the entry is non-null. That is the same result as a full bind under the present rules. Once the manager reports a status other than IN_PROGRESS, INCOMPLETE or IN_QUEUE, all three controls go INVISIBLE.

Keeping the listeners across a partial bind is safe. The listeners capture position and alAudio from the last full bind. A payload bind only reaches a holder that is still bound to the same item, and this adapter never changes alAudio, so the captured position still names the right song. Clicks also hide views directly: the download icon after the checks pass, and the cancel icon at once. A later partial download bind restores those views from the manager's status, just as the next full bind does now. The comments next to those click handlers say "the next bind"; that remains true, because both kinds of bind set the controls.

I considered a public method that takes a ViewHolder and applies progress to it. It would match how the fragment handles holders today. But it would still make the caller find and cast holders, and it would break for holders that are off screen or being recycled. Routing the refresh through notify calls lets RecyclerView decide which holder, if any, receives it. The rules stay private to the adapter. I am not changing the existing holders or their fields, because the fragment depends on them.

Besides the new methods and the helpers, I need an import for java.util.List for the override's parameter. The file's opening comment says that each bind reads three sources, which is no longer true of partial binds, so I reword it to describe full binds and partial binds. The comment above the two-argument bind becomes "every view state is set in each full bind".

A test should check the following. notifyDownloadChanged returns 0 for an unknown link or null, and counts duplicate links. A download payload bind leaves the title text and the existing click listeners untouched, and still makes the bar, cancel and download icons agree with a full bind for IN_PROGRESS at 45, IN_PROGRESS at 100, IN_PROGRESS with no map entry, IN_QUEUE and INCOMPLETE. A play state payload sets the highlight only when the artist ids match and FAVOURITE_LIST_ID is not 1, while the pause icon follows bPlaying alone. An unrecognised payload still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of one page of SongRVListPagerAdapter from that page's own copy of the songs.
- * Each bind reads three sources: the download status from the activity's download manager, the
+ * A full bind reads three sources: the download status from the activity's download manager, the
  * progress from BaseAct.progressMapBase, and the playing state from BaseAct's static player
- * fields. From these it sets the highlight, the play/pause icon and the download controls. Every
+ * fields. From these it sets the highlight, the play/pause icon and the download controls. A
+ * partial bind, requested through notifyDownloadChanged or notifyPlayStateChanged, reads only the
+ * sources of the controls it refreshes and leaves the rest of the row as it is. Every
  * tap goes to the PagerItemControlListener with the row's page position and this page's list, so
  * the listener has to resolve the song from that list, not from the full song list. A download tap
  * checks storage, the download limit and the network before it reaches the listener.
@@ -31,6 +33,7 @@
 import com.brabelor.musiclib.v2.entity.SongListPagerEnt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of one page of SongRVListPagerAdapter. Positions are positions on the page, and the
@@ -45,6 +48,17 @@
 	SongListPagerEnt songListPagerEnt;
 	PagerItemControlListener pagerItemControlListener;
 	Utilities mUtilities;
+
+	/**
+	 * Payload for a row whose download status or progress changed; only the download controls
+	 * are set again.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD = new Object();
+	/**
+	 * Payload for a row whose playing state may have changed; only the highlight and the
+	 * play/pause icon are set again.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 	public SongPagerRVListItemsAdapter(BaseAct activity, ArrayList<AudioCls> alAudio,
 			SongListPagerEnt songListPagerEnt, PagerItemControlListener pagerItemControlListener) {
@@ -78,6 +92,38 @@
 		return alAudio.size();
 	}
 
+	/**
+	 * Refreshes only the download controls of every row on this page whose song has exactly the
+	 * given link, for example after a progress update in BaseAct.progressMapBase or a status
+	 * change in the download manager. Titles, the play state and click listeners are left alone.
+	 *
+	 * @return the number of rows refreshed; 0 when the song is not on this page
+	 */
+	public int notifyDownloadChanged(String strUrl) {
+		int iCount = 0;
+		if (strUrl == null) {
+			return iCount;
+		}
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strUrl.equals(alAudio.get(i).getStrSLink())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Refreshes only the highlight and the play/pause icon of every row on this page, for example
+	 * after the player starts, pauses or switches songs. All rows are refreshed because the row of
+	 * the song that stopped needs it as much as the row of the song that started.
+	 */
+	public void notifyPlayStateChanged() {
+		if (!alAudio.isEmpty()) {
+			notifyItemRangeChanged(0, alAudio.size(), PAYLOAD_PLAY_STATE);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -86,18 +132,107 @@
 	}
 
 	/**
-	 * Holders are recycled, so every view state is set in each bind.
+	 * A bind with payloads comes from notifyDownloadChanged or notifyPlayStateChanged and sets
+	 * only the views those payloads name; the holder keeps its texts and click listeners from the
+	 * last full bind of the same position. Without payloads, or with one this adapter did not
+	 * send, it is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean bDownload = false, bPlayState = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_DOWNLOAD) {
+				bDownload = true;
+			} else if (payload == PAYLOAD_PLAY_STATE) {
+				bPlayState = true;
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		String strUrl = alAudio.get(position).getStrSLink();
+		if (bPlayState) {
+			bindPlayState(holder, strUrl);
+		}
+		if (bDownload) {
+			bindDownloadState(holder, strUrl);
+		}
+	}
+
+	/**
+	 * Holders are recycled, so every view state is set in each full bind.
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		AudioCls audio = alAudio.get(position);
 		String strUrl = audio.getStrSLink();
-		// Read once per bind; the download controls below depend on it.
-		Status status = activity.downloadManager.getStatus(strUrl);
 
 		holder.txtvwSongTitle.setText(audio.getStrTitle());
 		holder.txtvwSongArtist.setText(audio.getStrArtist());
 
+		bindPlayState(holder, strUrl);
+		bindDownloadState(holder, strUrl);
+
+		holder.imgvwSongPlayPause.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is the one captured at bind time; this is safe because this adapter
+				// never changes alAudio.
+				pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
+			}
+		});
+
+		// Checked in order: storage, the download limit, the network.
+		holder.imgvwSongDownload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mUtilities.isSDCardAvailable()) {
+					showToast(AppConstants.SDCardNotAvailable);
+				} else if (activity.downloadManager.getDownloadList().size() >= BaseAct.MAX_DOWNLOADS) {
+					showToast("We can not add more than " + BaseAct.MAX_DOWNLOADS + " files for downloading.");
+				} else if (!mUtilities.isOnline(activity)) {
+					mUtilities.showToast(AppConstants.NetworkNotAvailable);
+				} else {
+					// Hides the icon at once, before the listener acts, so the row does not offer
+					// a second download; the next bind sets it again from the manager's status.
+					holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+					pagerItemControlListener.onPagerItemDownloadClicked(position, alAudio);
+				}
+			}
+		});
+
+		holder.imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once for the same reason; the next bind restores it from the status.
+				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+				pagerItemControlListener.onPagerItemCancelClicked(position, alAudio);
+			}
+		});
+
+		holder.imgvwSetRingtone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
+			}
+		});
+
+		holder.imgvwSongCallertune.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagerItemControlListener.onPagerItemCallertuneClicked(position, alAudio);
+			}
+		});
+	}
+
+	/**
+	 * Sets the title colour and the play/pause icon from BaseAct's static player fields.
+	 */
+	private void bindPlayState(ViewHolder holder, String strUrl) {
 		// The title is highlighted while this row's song plays from this kind of list.
 		boolean bPlaying = BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.isPlaying()
 				&& strUrl.equalsIgnoreCase(BaseAct.strSongURL);
@@ -111,7 +246,15 @@
 		}
 		holder.imgvwSongPlayPause.setImageResource(bPlaying ? songListPagerEnt.res_drawable_list_pause
 				: songListPagerEnt.res_drawable_list_play);
-
+	}
+
+	/**
+	 * Sets the download icon, the cancel icon and the progress bar from the download manager's
+	 * status and the shared progress map.
+	 */
+	private void bindDownloadState(ViewHolder holder, String strUrl) {
+		// Read once per bind; the download controls below depend on it.
+		Status status = activity.downloadManager.getStatus(strUrl);
 		// Download shows for a song neither downloaded nor queued; cancel for a queued one or one
 		// with progress; the bar for progress 0 to 99 from the shared map.
 		Integer iProgress = BaseAct.progressMapBase.get(strUrl);
@@ -124,57 +267,6 @@
 		holder.progBarDownload.setVisibility(bShowProgress ? View.VISIBLE : View.INVISIBLE);
 		// iProgress is unboxed only when bShowProgress is true, and that implies it is non-null.
 		holder.progBarDownload.setProgress(bShowProgress ? iProgress : 0);
-
-		holder.imgvwSongPlayPause.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is the one captured at bind time; this is safe because this adapter
-				// never changes alAudio.
-				pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
-			}
-		});
-
-		// Checked in order: storage, the download limit, the network.
-		holder.imgvwSongDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mUtilities.isSDCardAvailable()) {
-					showToast(AppConstants.SDCardNotAvailable);
-				} else if (activity.downloadManager.getDownloadList().size() >= BaseAct.MAX_DOWNLOADS) {
-					showToast("We can not add more than " + BaseAct.MAX_DOWNLOADS + " files for downloading.");
-				} else if (!mUtilities.isOnline(activity)) {
-					mUtilities.showToast(AppConstants.NetworkNotAvailable);
-				} else {
-					// Hides the icon at once, before the listener acts, so the row does not offer
-					// a second download; the next bind sets it again from the manager's status.
-					holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-					pagerItemControlListener.onPagerItemDownloadClicked(position, alAudio);
-				}
-			}
-		});
-
-		holder.imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hidden at once for the same reason; the next bind restores it from the status.
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				pagerItemControlListener.onPagerItemCancelClicked(position, alAudio);
-			}
-		});
-
-		holder.imgvwSetRingtone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
-			}
-		});
-
-		holder.imgvwSongCallertune.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pagerItemControlListener.onPagerItemCallertuneClicked(position, alAudio);
-			}
-		});
 	}
 
 	private void showToast(String strMessage) {
